The slide-to-clear popup only deals cleanly with a finger lifted normally. Let go short of the end and the icon jumps to the start in one step. If the system cancels the gesture, the icon stays stranded mid-track with its pressed look and the filled track showing. After a completed slide the icon is left at the far end, where a mere tap would confirm again if the same popup were reopened. Unfinished slides, cancelled ones included, should travel back smoothly and be catchable on the way. A cancelled gesture must never clear, and closing the popup should put the slider back at its start.

The popup exists to make clearing a deliberate act, so where the icon rests between gestures matters as much as the drag itself. At present the touch handler has branches for down, move and up, and only one path in the up branch returns the icon to the start: a release too far from the end. Every other way a gesture can finish leaves the icon wherever it last stood.

The short release works but is abrupt. Take a parent 300 px wide with a 60 px icon released at x 120. The right edge is 180, the distance to 300 is 120, which is over the threshold of 10, so x becomes 0 and the passed track becomes 60 px wide in the same instant. The track has already been made invisible at the top of the branch, so the user sees a jump with nothing connecting the two positions.

Cancellation is the real gap. Android sends ACTION_CANCEL instead of ACTION_UP when something else takes over the gesture, and the `when` has no branch for it. With the icon at x 120, a cancel today leaves it at 120 with the `ic_clear_click` background and the filled track still visible, until the user touches it again.

The third case is the successful slide. The confirming path calls `onToggle` and `dismiss()` but never moves the icon back. At x 240 in that same parent the right edge is exactly 300. If the same instance is shown again, the icon starts at 240, and a down and up without any movement passes the distance check and fires the toggle. DrawBoardToolBar creates one of these popups and holds it in a `val`; whether it shows that instance more than once still has to be checked, but the popup should not depend on the answer.

I want one notion of going home that all three cases share. A release short of the end and a cancel both start a glide from the current position to 0. Closing the window puts everything at the start immediately, since there is nobody left to watch an animation. The glide changes position only; it never looks at the threshold, so it cannot confirm anything.

For the motion I use a `ValueAnimator` over integer positions rather than the icon's own property animation. The icon's x and the track's width have to move together, and the width is a layout parameter, so a view animation on the icon alone would leave the track behind. Each animator value goes through the same small helper the drag uses, `moveIconTo`, which sets x and then the width as position plus icon width. That keeps the filled part ending at the icon's right edge in both directions.

The glide's length scales with the distance: 200 ms for the whole track, proportionally less for a shorter way. From x 120 out of a possible 240 that gives 100 ms, during which the track shrinks from 180 to 60 px. A fixed duration would make a tiny slip crawl back. A tap at the start has no distance to cover, so it skips the animator and simply restores the resting look.

The track can no longer be hidden as soon as the finger lifts, because then only the icon would be seen gliding. It stays visible and is hidden when the position reaches 0. I do that in the update callback instead of an end listener, because cancelling an animator also reports an end, and hiding the track there would be wrong when the user has just caught the icon. On a completed slide the track is still hidden before `onToggle` runs, so the listener is called at the same point as now.

Catching the icon needs one thing in the down branch: stop the running glide before recording `touchStartX`. That value is in the icon's own coordinates, so a drag can resume from wherever the icon was stopped without a jump. If the animator kept running, it and the finger would both write x, and the icon would fight the user.

For the close I considered resetting just before `dismiss()`, but that only covers the confirming path. A popup can also be closed from elsewhere, mid-drag or mid-glide. Listening for the root view leaving its window covers all of these, and it also stops an animator that would otherwise keep updating views that are gone. A closing window may deliver a cancel to the icon first and so start a glide; the reset that follows stops it, so the order does no harm.

The confirming check keeps its meaning. The right edge compared with the parent's width is the same as x compared with the parent's width minus the icon's, and I need that furthest position for the glide's duration anyway, so `maxIconX` supplies it to the check, the clamp and the glide. At x 235 the difference from 240 is 5, within 10, and the toggle fires just as it does today. An x of 229 is 11 away and does not.

A cancel close to the end deserves a deliberate decision. At x 238 an up confirms, and it would be easy to route the cancel through the same branch. I keep them apart: a cancelled gesture is not a release by the user, and clearing is not something to do on a guess. So the icon glides home from 238 and the listener is not called.

Tests should pin down that a cancel at the very end never calls the listener, that a release at 120 ends with x 0, track width 60 and the track invisible, and that a down during the glide holds the icon where it was caught. A further one should complete a slide, detach the root view, and check that a following tap does not toggle. The confirming release within the threshold should still call the listener exactly once. The comment at the top, which says a short release snaps both back, has to change with the behaviour.

@@ -4,14 +4,18 @@
  * at a fixed dp size and attaches the touch listener to the icon. It also stores the views that
  * onTouch, clampX and setSlideWidth use through non-null assertions, so it must run before any
  * touch arrives. While dragging, the icon's x position and the width of the passed-track view are
- * kept in step. A release short of the end snaps both back to the start.
+ * kept in step. A release short of the end, or a cancelled gesture, lets both glide back to the
+ * start; touching the icon on its way stops the glide and resumes the drag from there. When the
+ * window closes the slider is put back at its start, so it never reopens half or fully slid.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.widget.board
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.renvivex.eclass.studentzone.common.utils.DensityUtils
 import com.renvivex.eclass.studentzone.exercise.R
@@ -26,6 +30,12 @@
 
     // Max distance from the track's right end at which a release counts as a full slide
     private val threshold = 10
+
+    // Time a glide back takes over the whole track; shorter distances take proportionally less
+    private val fullGlideMillis = 200L
+
+    // The latest glide back to the start, running or finished
+    private var glideAnimator: ValueAnimator? = null
 
     /**
      * Set on ACTION_DOWN in the icon's own coordinates; because the icon moves under the finger,
@@ -46,6 +56,15 @@
         clearIcon?.setOnTouchListener(this)
         slidePassed = rootView?.findViewById(R.id.slide_passed)
 
+        // Covers every way the window can close, not only a completed slide.
+        rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetSlider()
+            }
+        })
+
         return rootView!!
     }
 
@@ -60,6 +79,8 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The icon may be caught while it is still gliding back.
+                stopGlide()
                 touchStartX = event.x
                 slidePassed?.visibility = View.VISIBLE
                 clearIcon?.setBackgroundResource(R.drawable.ic_clear_click)
@@ -67,25 +88,24 @@
             MotionEvent.ACTION_MOVE -> {
                 // The delta is added to the icon's current x inside clampX, not to a fixed origin.
                 val offset = clampX((event.x - touchStartX).toInt())
-                clearIcon?.x = offset.toFloat()
-                // Stretching the track to the icon's left edge plus its width keeps the filled
-                // part ending at the icon's right edge.
-                setSlideWidth(offset + clearIcon!!.width)
+                moveIconTo(offset)
             }
             MotionEvent.ACTION_UP -> {
-                slidePassed?.visibility = View.INVISIBLE
                 clearIcon?.setBackgroundResource(R.drawable.ic_clear_normal)
-                val rightX = clearIcon?.x?.plus(clearIcon!!.width)!!
-                val userView = clearIcon!!.parent as View
-                // Example: parent 300 px wide, icon 60 px at x 235 gives a right edge of 295; |295
-                // - 300| = 5 ≤ 10, so the toggle fires.
-                if (abs(rightX - userView.width) <= threshold) {
+                // Example: parent 300 px wide, icon 60 px, so the furthest x is 240; released at
+                // x 235, |235 - 240| = 5 ≤ 10, so the toggle fires.
+                if (abs(clearIcon!!.x - maxIconX()) <= threshold) {
+                    slidePassed?.visibility = View.INVISIBLE
                     mToggleListener?.onToggle(rootView!!)
                     dismiss()
                 } else {
-                    clearIcon?.x = 0f
-                    setSlideWidth(clearIcon!!.width)
+                    glideBack()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so this never confirms, not even at the far right.
+                clearIcon?.setBackgroundResource(R.drawable.ic_clear_normal)
+                glideBack()
             }
         }
 
@@ -102,8 +122,8 @@
         var adjust = clearIcon!!.x.toInt() + offset
         if (adjust < 0) {
             adjust = 0
-        } else if (adjust + clearIcon!!.width > (clearIcon!!.parent as View).width) {
-            adjust = (clearIcon?.parent as View).width - clearIcon!!.width
+        } else if (adjust > maxIconX()) {
+            adjust = maxIconX()
         }
         return adjust
     }
@@ -112,6 +132,55 @@
         val params = slidePassed?.layoutParams
         params?.width = width
         slidePassed?.layoutParams = params
+    }
+
+    // The icon's x when its right edge touches the right end of its parent
+    private fun maxIconX(): Int {
+        return (clearIcon!!.parent as View).width - clearIcon!!.width
+    }
+
+    /**
+     * Stretching the track to the icon's left edge plus its width keeps the filled part ending at
+     * the icon's right edge.
+     */
+    private fun moveIconTo(position: Int) {
+        clearIcon?.x = position.toFloat()
+        setSlideWidth(position + clearIcon!!.width)
+    }
+
+    /**
+     * Moves icon and track back to the start together; the track is hidden once the icon arrives.
+     */
+    private fun glideBack() {
+        val from = clearIcon!!.x.toInt()
+        if (from <= 0) {
+            resetSlider()
+            return
+        }
+        glideAnimator = ValueAnimator.ofInt(from, 0).apply {
+            duration = fullGlideMillis * from / maxIconX()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val position = it.animatedValue as Int
+                moveIconTo(position)
+                if (position == 0) {
+                    slidePassed?.visibility = View.INVISIBLE
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+    }
+
+    private fun resetSlider() {
+        stopGlide()
+        moveIconTo(0)
+        slidePassed?.visibility = View.INVISIBLE
+        clearIcon?.setBackgroundResource(R.drawable.ic_clear_normal)
     }
 
     /**
